A trim request can get stuck when its state changes while the last chunk is being deleted. If someone cancels during that chunk, or the request has been marked unknown, the end of the run is never recorded. The request stays cancel pending or unknown and blocks further trims, yet a cancelled one is still logged as complete.

Every run that finishes or fails should leave its request in a final state: canceled if a cancel was pending, otherwise completed or server error. Log completion only for completed requests. Also give the bare state numbers readable names, keeping their values.

The trouble is in how the end of a run is written back. submitRequest reports everything through updateTrimStatus: the progress refreshes before and after a chunk, the completed state, and the server error state. updateTrimStatus applies the state it is given only when the stored state is 1. That guard is right for a progress refresh, because a refresh that writes 1 must not wipe out a cancel pending. It is wrong for the last write of a run, because nothing in that run comes back afterwards to settle the request.

Take a cancel that arrives while the final chunk is running. cancelTrimRequest sees state 1 and stores 6. The chunk then returns 0, so submitRequest logs COMPLETE_TRIM_PROCESS, calls updateTrimStatus with 5 and breaks out of the loop. The guard compares 6 with 1, so nothing is stored. The request stays at 6 although the log says it completed, and the only step that turns 6 into 2 is amIValidTrimRequest, which this loop no longer calls.

Had that chunk returned 40 instead, the loop would go round again, amIValidTrimRequest would find 6 and store 2, and all would be well. So the defect depends purely on timing: a cancel during any chunk but the last is honoured, and a cancel during the last one hangs. The same hole exists on failure, since the three catch blocks also go through updateTrimStatus with 4.

The unknown state has the same weakness. getTrimStatus stores 3 on a request whose timestamp is too old, and the comment there gives 30 minutes as the default. A chunk can plausibly run that long. If it then deletes something, amIValidTrimRequest recovers the request to 1. If it returns 0 or throws, the closing write is ignored and the request stays at 3, even though the run knows exactly how it ended.

This matters beyond the one request. secureaSpot fetches the cancel pending, server error and unknown requests, and its own comment says any of those three blocks new work. A leftover 6 or 3 therefore stops other trims from being claimed until somebody steps in, for a request that has in fact finished.

I want the end of a run to be its own operation, separate from progress. A private finishTrimRequest takes the UID and the outcome the run arrived at, reads the stored state and decides. From 1 or 3 it stores the outcome. From 6 it stores 2, the same result amIValidTrimRequest gives a pending cancel between chunks. It returns the state the request ends up in.

The obvious alternative is to loosen the guard in updateTrimStatus so that 4 and 5 get through. I prefer not to. That method is public and may well have callers elsewhere, its contract is to change state only from in process, and it would have to tell a progress write from a closing write by inspecting the number it was passed. Another option is to call amIValidTrimRequest once more after the last chunk, but for an unknown request that would put it back to 1 and still leave the outcome unwritten.

States other than 1, 3 and 6 need care. An unknown request can be cancelled, which stores 2 at once, or continued, which stores 0. If either happens while the old run is still in its last chunk, the operator's decision is newer than the run's outcome, so finishTrimRequest leaves it alone. A request put back to 0 can simply be claimed again, and if nothing matches any more that run ends as completed.

The completion message has to follow the stored result. Today it is logged before the state is written, so it appears even when the write is ignored. I move it after the call and log it only when the returned state is completed. For a request still in process nothing else differs: the chunk returns 0, the state goes from 1 to 5 and the same message with the same arguments is logged. For the cancelled case above, the state goes from 6 to 2 and no completion is announced.

On failure the exceptions keep their present shape: the processor exceptions are still wrapped in TrimException and a TrimException is still rethrown as it is. Only the stored state differs. A failure during a pending cancel now ends as canceled, and the caller still gets the exception, so the failure is not hidden. A failure on an unknown request now ends as 4 instead of staying 3. That request can then be deleted but no longer continued, which is how any other failed request is already treated.

finishTrimRequest refreshes the status timestamp in every case, because updateTrimStatus does so today even when it leaves the state untouched. It does not touch the deleted count: the present closing calls add 0, so the stored figure comes out the same. Rows actually deleted are still added by the progress call after each chunk.

All of this is hard to reason about while the states are bare numbers. The check in cancelTrimRequest compares against 6, 5, 4 and 2, and deleteTrimRequest passes a 7 that is not a stored state at all but a target code for the refusal. I name the states once, as private short constants, and use them wherever this bean reads or writes a state. The numbers stay exactly as they are, since they are stored on the entities and handed to TrimInvalidStateException. The 7 gets a name that sets it apart from the states.

Two comments stop being accurate and need mending. The one on cancelTrimRequest says a pending cancel is finalised at the next amIValidTrimRequest call, which is no longer the only route. The one in secureaSpot says unknown requests block until they are continued or cancelled, whereas a run that is still alive can now move them out as well.

A test should drive submitRequest through ProcessTrimRequest with a processor stub that changes the stored state inside trimAccessSubmission. With a cancel issued there and 0 returned, the request must end at 2 without a completion message; with the same cancel and a TrimProcessorException, it must end at 2 and the TrimException must still reach the caller. With the state set to 3, returning 0 must give 5 and throwing must give 4. The plain case should be pinned too, from 1 to 5 with the message, along with a request set to 2 during the chunk, which must stay at 2. Whether a cancel is visible mid-run also depends on the transaction settings of the deployment, which still have to be checked.

@@ -51,6 +51,36 @@
      */
     private static final String TRIM_JNDINAME = "java:comp/env/ejb/TrimRequest";
 
+    /*
+     * States of a TrimRequest. The numbers are stored on the entities and reported to clients, so
+     * an existing value must never be reused for another meaning.
+     */
+    /** Created and waiting to be claimed by secureaSpot. */
+    private static final short STATE_REQUESTED = 0;
+
+    /** Claimed; a processing loop is deleting records for it. */
+    private static final short STATE_IN_PROCESS = 1;
+
+    /** Canceled for good; nothing more is deleted for it. */
+    private static final short STATE_CANCELED = 2;
+
+    /** No sign of life from its processing loop for longer than the defunct time. */
+    private static final short STATE_UNKNOWN = 3;
+
+    /** Its processing loop ended with an exception. */
+    private static final short STATE_SERVER_ERROR = 4;
+
+    /** Its processing loop found nothing more to delete. */
+    private static final short STATE_COMPLETED = 5;
+
+    /** Cancel received while in process; the processing loop has yet to act on it. */
+    private static final short STATE_CANCEL_PENDING = 6;
+
+    /**
+     * Target code reported when a delete is refused. It is not a state and is never stored.
+     */
+    private static final short TARGET_DELETED = 7;
+
     /**
      * Stays null until ejbCreate succeeds, and every business method dereferences it without a
      * null check.
@@ -153,7 +183,7 @@
                 // Only in-process (1) and cancel-pending (6) requests are checked for staleness,
                 // because those are the states whose status timestamp the processing loop keeps
                 // refreshing through updateTrimStatus.
-                if (state == 1 || state == 6) {
+                if (state == STATE_IN_PROCESS || state == STATE_CANCEL_PENDING) {
                     long statusUpdateTimeStamp = trData.getStatusUpdateTimeStamp();
                     long currentTimeStamp = System.currentTimeMillis();
                     // The default is 1800000 ms, which is 30 minutes; the setting is read again
@@ -171,7 +201,7 @@
                                     + currentTimeStamp + " statusUpdateTimeStamp : "
                                     + statusUpdateTimeStamp);
                         }
-                        trData.setTrimState((short) 3);
+                        trData.setTrimState(STATE_UNKNOWN);
 
                     }
                 }
@@ -337,7 +367,7 @@
 
         Collection trCollection = null;
         try {
-            trCollection = trReqHome.findByTrimState((short) 0);
+            trCollection = trReqHome.findByTrimState(STATE_REQUESTED);
             if ((trCollection != null) && (!trCollection.isEmpty())) {
                 returnValue = true;
             }
@@ -375,10 +405,10 @@
         try {
             // Fetches the requests in process (1), cancel pending (6), server error (4) and
             // unknown (3); any of the last three blocks new work.
-            trCollection = trReqHome.findByTrimState((short) 1);
-            trCancelPendingCollection = trReqHome.findByTrimState((short) 6);
-            trErrorCollection = trReqHome.findByTrimState((short) 4);
-            trUnknownCollection = trReqHome.findByTrimState((short) 3);
+            trCollection = trReqHome.findByTrimState(STATE_IN_PROCESS);
+            trCancelPendingCollection = trReqHome.findByTrimState(STATE_CANCEL_PENDING);
+            trErrorCollection = trReqHome.findByTrimState(STATE_SERVER_ERROR);
+            trUnknownCollection = trReqHome.findByTrimState(STATE_UNKNOWN);
 
         } catch (FinderException fe) {
             log.trap(className, methodName, fe);
@@ -407,7 +437,7 @@
                 // broader catch would make it unreachable and the class would not compile.
                 TrimRequest req = (TrimRequest) PortableRemoteObject.narrow(trReqHome
                         .findOldestTrimRequest(), TrimRequest.class);
-                req.setTrimState((short) 1);
+                req.setTrimState(STATE_IN_PROCESS);
                 returnValue = req.getTrimVO();
             } catch (javax.ejb.ObjectNotFoundException oe) {
                 // no Remove requests in the table, return null to the caller
@@ -445,8 +475,8 @@
                 }
             } else if (trUnknownCollection != null && (!trUnknownCollection.isEmpty())) {
                 // One TRIM_UNKNOWN_STATE message is logged for each unknown request; such requests
-                // keep blocking secureaSpot until continueTrimRequest or cancelTrimRequest moves
-                // them out of state 3.
+                // keep blocking secureaSpot until continueTrimRequest, cancelTrimRequest or a
+                // processing loop that is still alive after all moves them out of state 3.
                 ArrayList trimVOList = getTrimVOsFromCollection(trUnknownCollection);
                 Iterator trimVOIt = trimVOList.iterator();
                 while (trimVOIt.hasNext()) {
@@ -484,23 +514,23 @@
 
             TrimRequest req = trReqHome.findByPrimaryKey(UID);
             short currentState = req.getTrimState();
-            if (currentState == 1) {
+            if (currentState == STATE_IN_PROCESS) {
                 tcvo = req.getCriteria();
-            } else if (currentState == 3) {
+            } else if (currentState == STATE_UNKNOWN) {
                 // A request found unknown while its own processing loop still runs is recovered to
                 // in process, so the work continues instead of stalling.
-                req.setTrimState((short) 1);
+                req.setTrimState(STATE_IN_PROCESS);
                 tcvo = req.getCriteria();
                 Object[] recoveryArgs = { tcvo.getLoginUserName(),
                         DateTimeFormattingUtils.formatDateTime(req.getCreateTimeStamp()) };
                 log.info(className, methodName, "TRIM_UNKNOWN_RECOVERED",
                         recoveryArgs);
-            } else if (currentState == 6) {
+            } else if (currentState == STATE_CANCEL_PENDING) {
                 log.debug(className, methodName, "Cancel Request received,"
                         + "Setting the value to canceled.");
                 // A pending cancel becomes final (2) here, and tcvo stays null, so the caller
                 // stops deleting.
-                req.setTrimState((short) 2);
+                req.setTrimState(STATE_CANCELED);
             }
 
             if (tcvo != null) {
@@ -545,7 +575,7 @@
             req.updateStatusTimeStamp();
             recDel = recDel + req.getNumberOfRecordsDeleted();
             req.setNumberOfRecordsDeleted(recDel);
-            if (req.getTrimState() == 1)
+            if (req.getTrimState() == STATE_IN_PROCESS)
                 req.setTrimState(trimState);
         } catch (FinderException fe) {
             log.trap(className, methodName, fe);
@@ -617,7 +647,7 @@
                     // deleted records and only refreshes the status timestamp.
                     long recordsToDelete = trmProc.countAccessSubmission(tcvo);
                     updateRecordsToDelete(tvo.getTrimUID(), recordsToDelete);
-                    updateTrimStatus(tvo.getTrimUID(), 0, (short) 1);
+                    updateTrimStatus(tvo.getTrimUID(), 0, STATE_IN_PROCESS);
                 }
 
                 // Validity is re-checked before every chunk, so a cancel, or any state other than
@@ -628,45 +658,87 @@
                     long noRecDel = 0;
                     // The timestamp is refreshed before a chunk that may run long, so the defunct
                     // check in getTrimStatus measures from the start of that chunk.
-                    updateTrimStatus(tvo.getTrimUID(), noRecDel, (short) 1);
+                    updateTrimStatus(tvo.getTrimUID(), noRecDel, STATE_IN_PROCESS);
                     noRecDel = trmProc.trimAccessSubmission(tcvo);
 
                     // A chunk that deletes zero (or reports a negative count) means nothing
-                    // matches any more, so the request is marked completed (5) and the inner loop
-                    // ends.
+                    // matches any more, so the request is finished and the inner loop ends. It is
+                    // announced as complete only when it really ended as completed (5); a cancel
+                    // that arrived during this chunk makes it canceled (2) instead.
                     if (noRecDel <= 0) {
-                        Object[] completeArgs = { tvo.getCrVo().getLoginUserName(),
-                                DateTimeFormattingUtils.formatDateTime(tvo.getRecCreateTimeStamp()) };
-                        log.info(className, methodName, "COMPLETE_TRIM_PROCESS",
-                                completeArgs);
-
-                        updateTrimStatus(tvo.getTrimUID(), 0, (short) 5);
+                        short finalState = finishTrimRequest(tvo.getTrimUID(), STATE_COMPLETED);
+                        if (finalState == STATE_COMPLETED) {
+                            Object[] completeArgs = { tvo.getCrVo().getLoginUserName(),
+                                    DateTimeFormattingUtils.formatDateTime(tvo.getRecCreateTimeStamp()) };
+                            log.info(className, methodName, "COMPLETE_TRIM_PROCESS",
+                                    completeArgs);
+                        }
                         break;
                     }
                     // The chunk's count is added to the running total while the state stays in
                     // process.
-                    updateTrimStatus(tvo.getTrimUID(), noRecDel, (short) 1);
+                    updateTrimStatus(tvo.getTrimUID(), noRecDel, STATE_IN_PROCESS);
 
                 }
             } catch (TrimProcessorCreationException e) {
-                // On failure the request is marked server error (4), which takes effect only while
-                // it is still in process. The exception is then rethrown, ending the outer loop. A
+                // On failure the request is finished as server error (4), or as canceled (2) when
+                // a cancel was pending. The exception is then rethrown, ending the outer loop. A
                 // stored error state then blocks secureaSpot on later runs until the request is
                 // deleted.
-                updateTrimStatus(tvo.getTrimUID(), 0, (short) 4);
+                finishTrimRequest(tvo.getTrimUID(), STATE_SERVER_ERROR);
                 throw new TrimException(e);
             } catch (TrimProcessorException e) {
-                updateTrimStatus(tvo.getTrimUID(), 0, (short) 4);
+                finishTrimRequest(tvo.getTrimUID(), STATE_SERVER_ERROR);
                 throw new TrimException(e);
 
             } catch (TrimException e) {
-                updateTrimStatus(tvo.getTrimUID(), 0, (short) 4);
+                finishTrimRequest(tvo.getTrimUID(), STATE_SERVER_ERROR);
                 throw e;
             }
 
         }
         if (log.isTracing(2048L))
             log.exit(className, methodName, "Exit");
+    }
+
+    /**
+     * Records how a processing loop ended and returns the state the request is left in. Unlike
+     * updateTrimStatus, which only reports progress, this is the last write of a run, so it also
+     * settles a request whose state changed during the final chunk:
+     * in process (1) or unknown (3) takes the given outcome, and cancel pending (6) becomes
+     * canceled (2). Any other state was set by a later decision, such as a continue or a cancel
+     * of an unknown request, and is kept.
+     */
+    private short finishTrimRequest(String UID, short outcome) throws TrimException {
+        final String methodName = "finishTrimRequest";
+        short finalState = -1;
+        if (log.isTracing(1024L)) {
+            log.entry(className, methodName, "Entry");
+        }
+        try {
+            TrimRequest req = trReqHome.findByPrimaryKey(UID);
+            req.updateStatusTimeStamp();
+            finalState = req.getTrimState();
+            if (finalState == STATE_IN_PROCESS || finalState == STATE_UNKNOWN) {
+                finalState = outcome;
+                req.setTrimState(finalState);
+            } else if (finalState == STATE_CANCEL_PENDING) {
+                // No further amIValidTrimRequest call follows, so the cancel is made final here.
+                finalState = STATE_CANCELED;
+                req.setTrimState(finalState);
+            }
+        } catch (FinderException fe) {
+            log.trap(className, methodName, fe);
+            throw new TrimException(fe);
+        } catch (RemoteException re) {
+            log.trap(className, methodName, re);
+            throw new TrimException(re);
+        }
+
+        if (log.isTracing(2048L))
+            log.exit(className, methodName, "Returning " + finalState);
+
+        return finalState;
     }
 
     /**
@@ -681,12 +753,12 @@
         try {
             TrimRequest trReq = trReqHome.findByPrimaryKey(UID);
             currentState = trReq.getTrimState();
-            if (currentState == 1
-                    || currentState == 6
-                    || currentState == 3
-                    || currentState == 0) {
+            if (currentState == STATE_IN_PROCESS
+                    || currentState == STATE_CANCEL_PENDING
+                    || currentState == STATE_UNKNOWN
+                    || currentState == STATE_REQUESTED) {
                 throw new TrimException(new TrimInvalidStateException(currentState,
-                        (short) 7));
+                        TARGET_DELETED));
             }
             trReq.remove();
         } catch (FinderException fe) {
@@ -704,8 +776,8 @@
     /**
      * Cancel is refused for requests already cancel pending, completed, in error or canceled. An
      * in-process request only moves to cancel pending (6), and its processing loop finalizes it at
-     * the next amIValidTrimRequest call. Requested or unknown requests become canceled (2) at
-     * once.
+     * the next amIValidTrimRequest call, or in finishTrimRequest when the current chunk is the
+     * last one or fails. Requested or unknown requests become canceled (2) at once.
      */
     public void cancelTrimRequest(String UID) throws TrimException {
         final String methodName = "cancelTrimRequest";
@@ -713,22 +785,22 @@
         try {
             TrimRequest trReq = trReqHome.findByPrimaryKey(UID);
             currentState = trReq.getTrimState();
-            if (currentState == 6
-                    || currentState == 5
-                    || currentState == 4
-                    || currentState == 2) {
+            if (currentState == STATE_CANCEL_PENDING
+                    || currentState == STATE_COMPLETED
+                    || currentState == STATE_SERVER_ERROR
+                    || currentState == STATE_CANCELED) {
                 throw new TrimException(new TrimInvalidStateException(currentState,
-                        (short) 2));
-            }
-            if (currentState == 1) {
+                        STATE_CANCELED));
+            }
+            if (currentState == STATE_IN_PROCESS) {
                 log.debug(className, methodName, "Cancel Request received, "
                         + "State in processing Setting to CANCEL_PENDING");
-                trReq.setTrimState((short) 6);
+                trReq.setTrimState(STATE_CANCEL_PENDING);
             } else {
                 log.debug(className, methodName,
                         "Cancel Request received, State in processing Setting to CANCEL currentState : "
                                 + currentState);
-                trReq.setTrimState((short) 2);
+                trReq.setTrimState(STATE_CANCELED);
             }
         } catch (FinderException fe) {
             log.trap(className, methodName, fe);
@@ -749,11 +821,11 @@
         try {
             TrimRequest trReq = trReqHome.findByPrimaryKey(UID);
             short currentState = trReq.getTrimState();
-            if (currentState != 3) {
+            if (currentState != STATE_UNKNOWN) {
                 throw new TrimException(new TrimInvalidStateException(currentState,
-                        (short) 0));
-            }
-            trReq.setTrimState((short) 0);
+                        STATE_REQUESTED));
+            }
+            trReq.setTrimState(STATE_REQUESTED);
         } catch (RemoteException re) {
             log.trap(className, methodName, re);
             throw new TrimException(re);
